The swipe-to-dismiss container lets a view leave by either side. Some screens need it to leave by one side only, for example so a sideways drag the other way stays free for the content, or so dismissal always points one consistent way. There is no way to ask for that today. Please add a public option that limits the sides a view may be swiped out to. A drag toward a side that is not allowed should not take over the gesture, should not move or fade the view, and should never dismiss it. The default must keep today's behaviour on both sides.

Right now the view decides it is being swiped in `detectSwipe`. That method only asks two things: whether the horizontal distance beats the touch slop, and whether it is more than twice the vertical distance. The sign of the movement never matters. Both `onInterceptTouchEvent` and `doActionMove` go through this check, so a drag to the left is taken from the children just as readily as a drag to the right. After that, `doActionMove` sets the translation to `dX - swipingSlop` and fades by `Math.abs(dX)`, so the view follows the finger either way. `doActionUp` then dismisses toward whatever side the finger or the fling went. There is simply no setting that says which sides are acceptable.

The option needs three things to agree. The first is the decision to take over the gesture. The second is the visual feedback while dragging. The third is the final dismiss decision. If only the release were filtered, the view would still slide and fade toward the forbidden side and then snap back, which looks broken. If only detection were filtered, the finger could still cross back over the start after a legitimate swipe and drag the view into the forbidden side, and a long enough drag or a fast fling could still dismiss it that way. So I route all three through one small predicate, `isDirectionAllowed`, that takes a signed horizontal value and answers whether its sign points to an allowed side. A second helper, `clampToAllowedDirection`, returns the value unchanged or returns 0.

For the option itself I use a public nested enum, `SwipeDirection`, with `BOTH`, `LEFT` and `RIGHT`. I add a setter, `setAllowedSwipeDirection`, and a matching getter. The field defaults to `BOTH`. The file already uses an enum-like boolean switch for `setAllowDismiss`, so another public setter fits the existing surface. An enum reads better at call sites than two booleans such as "allow left" and "allow right". Two booleans would also allow a pointless "neither" state that `setAllowDismiss(false)` already covers. I considered reusing `int` constants, but nothing in this class uses them, and an enum keeps the switch in the predicate exhaustive.

In `isDirectionAllowed`, `LEFT` accepts values less than or equal to 0 and `RIGHT` accepts values greater than or equal to 0. Zero is treated as allowed because it points nowhere. That case does not arise in practice. `detectSwipe` already requires `Math.abs(deltaX) > viewSlop`. The distance branch of `doActionUp` requires `Math.abs(dX) > theViewWidth / 2`. The fling branch requires `absVelocityX >= minSwipeVelocity`. So every value reaching the predicate at a decision point is non-zero.

Detection is the cleanest place to start. Adding `isDirectionAllowed(deltaX)` as a third condition in `detectSwipe` means a drag toward a forbidden side never sets `isSwiping`. As a result, `onInterceptTouchEvent` does not return true and the children keep the gesture. That is the whole point of restricting one side so the content can use it. Because `swipingSlop` is signed from `dX` only after detection passes, it is now always signed toward an allowed side. The comment on `detectSwipe` quotes a slop example, so I extend it to mention that with only `RIGHT` allowed, dX -30 no longer qualifies.

Take an example with a slop of 16, a width of 400 and only `RIGHT` allowed, where the finger moves to dX -250, dY 10. Today `detectSwipe` returns true. The view translates to -234, its alpha reaches 0, and on release `Math.abs(dX)` is 250, which is above 200, so it dismisses to the left. With the new lines, `detectSwipe` returns false at every move. `isSwiping` stays false, nothing moves, and `doActionUp` finds `isSwiping` false, so it neither dismisses nor animates.

The drag feedback in `doActionMove` needs the clamp for the crossing-back case. I compute `allowedX` as the clamped `dX` and clamp `allowedX - swipingSlop` again for the translation. I also base the alpha on `Math.abs(allowedX)`. Take the same width and slop with only `RIGHT` allowed. The user swipes right to dX 100, so swiping starts and `swipingSlop` is +16. Then the user drags back to dX -80. Today the view sits at translation -96 with alpha 1 - 2·80/400 = 0.6. With the new lines, `allowedX` is 0, the translation is 0 and the alpha is 1. The view rests in place. The double clamp matters for small values too. At dX 10 under `RIGHT`, `allowedX` is 10 but `10 - 16` is -6, which would nudge the view six pixels left. The second clamp turns that into 0.

With `BOTH`, both clamps are the identity. The translation is `dX - swipingSlop` and the alpha uses `Math.abs(dX)` exactly as before, including the small negative overshoot a right swipe shows when it returns just inside the slop. I deliberately keep that so the default stays bit-for-bit the same.

`movementX` also changes in that branch. It now takes `allowedX` instead of `dX`. In `onTouchEvent` it is fed to `event.offsetLocation` on the grounds that the view is translated by about that distance. Once the view is pinned at 0, offsetting events by -80 would no longer match the view's position, so the clamped value keeps that comment true. Under `BOTH` it is still `dX`. The assignment in the detection block can stay `dX`, since detection now guarantees an allowed sign.

In `doActionUp` the distance branch gains `isDirectionAllowed(dX)`. Without it, the crossing-back case could end with a drag of dX -250 under `RIGHT` and dismiss to the left. When that condition fails, control falls to the fling branch. There, the existing rule demands that the velocity have the same sign as `dX`, so it would also be negative. I add `isDirectionAllowed(velocityX)` to that result, so it is rejected too. The view then takes the `else if (isSwiping)` path and animates back to translation 0 and alpha 1. The fling check needs the direction test in its own right as well. A drag of dX -50 with velocity -2000 currently dismisses left, and under `RIGHT` it must not.

While in that branch I read `getXVelocity()` into a local once instead of calling it twice. This keeps the condition readable with the extra clause, and the value cannot change between the calls. I update the comment on the distance branch to say the side must be allowed, and the fling comment to say the same.

Callers are unaffected unless they opt in. `MainActivity` only uses `setAnimationTime`, `setViewDismissedCallback`, `resetDismissedView` and `setAllowDismiss`. None of these change, the `ViewDismissedCallback` interface keeps its single method, and the default `BOTH` reproduces today's gestures. `setAllowDismiss(false)` still short-circuits everything in `onTouchEvent`. `onInterceptTouchEvent` itself needs no textual change because it already delegates to `detectSwipe`. Changing the direction in the middle of a gesture simply takes effect from the next event, which seems acceptable for a setter like this.

The class header comment describes what the view does, so it gains a sentence saying the allowed sides can be limited and that a drag toward another side is neither taken over nor followed.

A test should pin down several things. Under `BOTH`, a left and a right swipe past half the width each dismiss toward their own side, as today. Under `RIGHT`, a leftward move of dX -30, dY 10 does not make `onInterceptTouchEvent` return true. Under `RIGHT`, swiping to 100 and back to -80 leaves translation 0 and alpha 1, and releasing there does not call the callback. Under `LEFT`, a fast rightward fling after a short rightward drag does not dismiss. Finally, `getAllowedSwipeDirection` returns `BOTH` on a fresh view.

@@ -4,7 +4,8 @@
  * either animates fully off to one side and then calls ViewDismissedCallback, or slides back into
  * place. The down position and the swiping flag are shared by onInterceptTouchEvent and
  * onTouchEvent, so a swipe can be detected in either one. resetDismissedView restores a dismissed
- * view so it can be reused.
+ * view so it can be reused. setAllowedSwipeDirection limits the sides the view may leave by; a drag
+ * toward any other side is neither taken over nor followed, and never dismisses the view.
  */
 package com.solmero.snapdragon.glance.ui.views;
 
@@ -56,6 +57,10 @@
     // When false, onTouchEvent still consumes events, but the view neither moves nor dismisses.
     private boolean allowDismiss = true;
 
+    // Sides the view may be swiped out to. A drag toward any other side is not detected as a swipe,
+    // the view does not follow it, and it cannot dismiss the view.
+    private SwipeDirection allowedDirection = SwipeDirection.BOTH;
+
     public SwipeToDismissView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -89,6 +94,15 @@
         viewDismissedCallback = callback;
     }
 
+    // Restricts the sides the view can be swiped out to. BOTH, the default, allows either side.
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
+    }
+
     @SuppressLint({ "ClickableViewAccessibility" })
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -123,9 +137,29 @@
     }
 
     private boolean detectSwipe(float deltaX, float deltaY) {
-        // Horizontal movement must exceed the touch slop and be more than twice the vertical: with
-        // a slop of 16, dX 30 and dY 10 qualify, while dY 20 does not.
-        return Math.abs(deltaX) > viewSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2;
+        // Horizontal movement must exceed the touch slop, be more than twice the vertical and point
+        // toward an allowed side: with a slop of 16, dX 30 and dY 10 qualify, while dY 20 does not,
+        // and with only RIGHT allowed dX -30 does not either.
+        return Math.abs(deltaX) > viewSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && isDirectionAllowed(deltaX);
+    }
+
+    // True if a distance or velocity with this sign points toward a side the view may leave by.
+    // Zero counts as allowed since it points nowhere.
+    private boolean isDirectionAllowed(float deltaX) {
+        switch (allowedDirection) {
+        case LEFT:
+            return deltaX <= 0;
+        case RIGHT:
+            return deltaX >= 0;
+        default:
+            return true;
+        }
+    }
+
+    // Cuts a distance that points toward a side that is not allowed down to 0.
+    private float clampToAllowedDirection(float deltaX) {
+        return isDirectionAllowed(deltaX) ? deltaX : 0f;
     }
 
     public void setAllowDismiss(boolean allow) {
@@ -178,11 +212,15 @@
         }
 
         if (isSwiping) {
-            movementX = dX;
-            setTranslationX(dX - swipingSlop);
+            // Once the finger crosses back over the start toward a side that is not allowed, the
+            // view rests in place at full opacity instead of following it. With BOTH allowed the
+            // clamps change nothing.
+            final float allowedX = clampToAllowedDirection(dX);
+            movementX = allowedX;
+            setTranslationX(clampToAllowedDirection(allowedX - swipingSlop));
             // Fades to 0 at half the width: a width of 400 with dX 100 gives alpha 0.5, and dX 200
             // or more gives 0.
-            setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dX) / theViewWidth)));
+            setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(allowedX) / theViewWidth)));
         }
     }
 
@@ -210,16 +248,19 @@
         final float absVelocityX = Math.abs(velocityTracker.getXVelocity());
         final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 
-        // Dragging past half the width dismisses at any speed, toward the side the finger went.
-        if ((Math.abs(dX) > theViewWidth / 2) && isSwiping) {
+        // Dragging past half the width dismisses at any speed, toward the side the finger went,
+        // provided that side is allowed.
+        if ((Math.abs(dX) > theViewWidth / 2) && isSwiping && isDirectionAllowed(dX)) {
             dismiss = true;
             dismissToRight = dX > 0;
         } else if (minSwipeVelocity <= absVelocityX && absVelocityX <= maxSwipeVelocity && absVelocityY < absVelocityX
                 && isSwiping) {
-            // A fling dismisses only if it moves the same way as the drag: dX -50 with velocity
-            // -2000 goes left, while a fling back toward the start keeps the view.
-            dismiss = ((velocityTracker.getXVelocity() < 0) == (dX < 0));
-            dismissToRight = velocityTracker.getXVelocity() > 0;
+            // A fling dismisses only if it moves the same way as the drag and toward an allowed
+            // side: dX -50 with velocity -2000 goes left, while a fling back toward the start, or
+            // any leftward fling when only RIGHT is allowed, keeps the view.
+            final float velocityX = velocityTracker.getXVelocity();
+            dismiss = ((velocityX < 0) == (dX < 0)) && isDirectionAllowed(velocityX);
+            dismissToRight = velocityX > 0;
         }
 
         if (dismiss) {
@@ -271,4 +312,14 @@
     public interface ViewDismissedCallback {
         void onViewDismissed(View view);
     }
+
+    // The sides a view may be swiped out to.
+    public enum SwipeDirection {
+        // Either side, the default.
+        BOTH,
+        // Only toward the left edge.
+        LEFT,
+        // Only toward the right edge.
+        RIGHT
+    }
 }
